The built-in applications can only be reached by writing out the constant for each one. Code that holds an application id as text, for instance an init or upgrade step, cannot ask which built-in application it belongs to. Nor can it go through all the built-in applications without keeping its own copy of the list, which can fall behind.

Make it possible to enumerate every built-in application in a fixed order that callers cannot alter, and to find one by its exact id. An unknown or missing id should give no result, not an error. The existing constants must stay as they are.

Today the class offers its applications purely as named constants. The comment above the first of them describes the block as a factory and as easy access, but that access works only when the author of the calling code already knows which constant is wanted. Nothing ties the id string passed to the constructor, such as "workstation", back to the object built from it, and no member collects the constants together.

That matters because the rest of the program works with these objects one at a time. The init singletons pass individual constants to initApplication or registerApplication, and the startup code takes the id from a constant in order to ask the central system manager for an application. The opposite direction, from an id to the built-in definition, has no support, so anyone who needs it has to write a chain of comparisons and remember to extend it with each new application.

I want one list in this class, DEFAULT_APPLICATIONS, holding the constants in the order they are declared, and a static findDefaultApplication that walks it. A public constant suits a class whose own fields are all public static final. Wrapping Arrays.asList in Collections.unmodifiableList is needed because the bare array-backed list would still let a caller replace an entry, and this list is shared by everyone.

The tempting alternative is to have the constructor record each instance, so that nobody has to maintain a list by hand. I don't want that. The constructor is public, so any other code that builds a DefaultApplication would silently join the built-in set, and it would also publish an object before construction has finished. Reflection over the static fields would avoid the handwritten list too, but it is heavy for a fixed set and promises no field order. An explicit list is plain, and its one weakness, a forgotten entry, can be answered with a comment where new constants are declared and another at the constructor.

Placement needs care. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so the list has to follow the last constant, APPOINTMENT_TERMINAL. The lookup can sit beside it. A linear walk over 24 entries is cheap enough that a separate map keyed by id would only be a second structure to keep in step.

For the lookup, the comparison is application.getId().equals(id), with the known id on the left. Given "appointmentterminal", there is at present no call here that takes the string at all; with the lookup, the walk reaches the last entry and returns the APPOINTMENT_TERMINAL object itself, not a copy. Given "Workstation" with a capital letter, the result is null, because the constant carries "workstation" and the match is exact. A null argument matches nothing and also yields null, with no special branch. I keep the match strict because ids are identifiers, and folding case would hide a mistake in the caller.

Returning null for an unknown id has to be stated in the method's comment, since callers must check for it. It also has to be clear that this lookup knows only the built-in definitions: it says nothing about whether an application is registered with the central system manager, and an instance somebody builds through the public constructor is not found. The constants keep their names, arguments and order, so the existing init, upgrade and startup code gets the same objects as before.

A test should pin down that every public static field of type DefaultApplication appears in the list exactly once, ideally by reflection, since that catches the forgotten entry which the compiler cannot. It should also check that looking up each listed application's id gives back the same instance, which would expose a duplicate id as well, that "Workstation", an unknown id and null all give null, and that trying to add to or replace an entry in the list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * constant, visibility, a URL, distribution and branch flags, a view index and its
  * DefaultApplicationModule constants. The constructor reorders these arguments for
  * SimpleSystemApplication. The versions are compile-time int constants, so other classes that read
- * them inline the value and must be recompiled when one changes.
+ * them inline the value and must be recompiled when one changes. The applications can also be
+ * enumerated through DEFAULT_APPLICATIONS and looked up by id with findDefaultApplication.
  */
 package com.raltarel.qp.core.domain.aaa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultApplication extends SimpleSystemApplication {
 
@@ -38,13 +43,18 @@
     /**
      * Takes the version right after the id, but the superclass receives it after the view index
      * and a null argument. Keep the two orders in step when adding parameters.
+     * Building an instance does not add it to DEFAULT_APPLICATIONS, so findDefaultApplication
+     * only knows the constants listed there.
      */
     public DefaultApplication(String id, int version, boolean visible, String url, boolean distributed, boolean branchapp, int viewIndex, DefaultApplicationModule... modules) {
         // Modules arrive as a varargs array, which is empty when none are listed.
         super(id, visible, url, distributed, branchapp, viewIndex, null, version, modules);
     }
 
-    /* Both as a factory for default applications but also easy access*/
+    /*
+     * Both as a factory for default applications but also easy access.
+     * A new constant must also be added to DEFAULT_APPLICATIONS at the end of this class.
+     */
 
     public static final DefaultApplication WORKSTATION = new DefaultApplication("workstation", WORKSTATION_VERSION, false, "workstationterminal", true, true, 10, DefaultApplicationModule.WORKSTATION);
 
@@ -127,4 +137,33 @@
      * constants above affects it.
      */
     public static final DefaultApplication APPOINTMENT_TERMINAL = new DefaultApplication("appointmentterminal", 1, false, "appointmentterminal", true, true, 101, DefaultApplicationModule.APPOINTMENT_TERMINAL);
+
+    /**
+     * All built-in applications in the order they are declared above, as an unmodifiable list.
+     * It has to stay below the constants, which cannot be referred to before their declaration.
+     */
+    public static final List<DefaultApplication> DEFAULT_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+            WORKSTATION, RECEPTION,
+            USER_ADMIN, CFM, SYSTEM_ADMIN,
+            SURFACE, JOURNEY,
+            BI, ANALYSIS, REPORT, DASHBOARD,
+            HARDWARE_MONITORING, DEFAULT_REPORT,
+            SYSTEM, STAT, CMS, APPOINTMENT,
+            CONNECT_COUNTER, CONNECT_CONCIERGE,
+            NOTIFICATION_ADMIN, NOTIFICATION_SERVICE,
+            CALENDAR_CLIENT, CALENDAR_ADMIN,
+            APPOINTMENT_TERMINAL));
+
+    /**
+     * Finds a built-in application by its exact, case-sensitive id. Returns null when the id is
+     * null or belongs to none of them. Says nothing about whether the application is registered.
+     */
+    public static DefaultApplication findDefaultApplication(String id) {
+        for (DefaultApplication application : DEFAULT_APPLICATIONS) {
+            if (application.getId().equals(id)) {
+                return application;
+            }
+        }
+        return null;
+    }
 }
